The sizing step for write and data frames (commands 0x03 and 0x04) is one long inline block in the packing entry point. It strips DLE escapes into a scratch buffer with an unused tail and counts CRC escapes with two copy-pasted if/else chains. The rules for what the CRC covers, which bytes need an escape and how large a frame is are locked inside that block. A packer that writes the CRC cannot reuse them, so the buffer size and the bytes written can drift apart. These rules should be reusable pieces of the base class, and every frame must keep exactly the size it gets today.

Today `packPacket` reads the command and payload from the model and validates the packet. When `writeLength` is 0 and the command is 0x03 or 0x04, it then works out how large the output array must be. That work is done inline. It allocates `crcCheckData` one byte longer than the payload and puts the command in slot 0. It then walks the payload with two counters, `dleByte` and `dleSkipByte`, to drop lone DLE bytes. The CRC is computed over `crcCheckData.length-dleByte` bytes. The low and the high byte of that CRC are each compared against SOF, EOT, COMMAND and DLE in separate four-branch chains. The final size is the payload length plus a literal base of 5 plus one per CRC byte that hit a control value.

Nothing there is wrong in its results, but the shape causes trouble. The set of control values is spelled out twice in near-identical chains, and nowhere else in the class. The unescaping keeps the CRC in step only because the count passed to `crc_Calculator` is reduced by the same `dleByte` that shifted the write index. The array itself still carries dead bytes at the end. The subclass that packs data payloads also calls `crc_Calculator` on its own check buffer with its own length, so it probably repeats the unescaping. It has to write the CRC bytes with escapes by the same rule that sized the array. If the two copies ever disagree, the frame either overruns the array or leaves a gap.

I want the base class to own these framing rules as small named pieces and have `packPacket` use them. The first piece is a single test for whether a byte needs an escape. It goes after the four control constants it compares against. The second builds the CRC input. The third counts how many of a value's low bytes need escaping. The fourth combines them into the frame length. The fifth writes one byte with its escape, so a packer can emit the CRC by exactly the rule the size was computed from.

The control-byte test is an instance method. SOF, EOT, COMMAND and DLE are instance finals, not statics, and I am not changing their declarations because other code may read them as they are. It returns true for exactly the four values both old chains checked, and nothing else.

The unescaping helper returns an array holding exactly the CRC input, built with a running write index and a boolean in place of the 0/1 int. I trim it with `Arrays.copyOf`, which means adding the `java.util.Arrays` import. The logic must match the old loop exactly. The old code wrote byte `loopCount-1` of the payload to index `loopCount-dleByte` whenever it was not skipping. My write index starts at 1 and advances once per kept byte, so it equals `loopCount-dleByte` at every kept byte. The final length is one plus the payload length minus the skipped DLEs, which is the count the old code passed to `crc_Calculator`. A DLE followed by a DLE keeps the second one and clears the skip state. A DLE at the very end has no follower and is dropped, just as before.

I considered letting `crc_Calculator` take a start offset and length so no copy is needed. But the unescaped bytes are not a contiguous slice of the payload, so a copy is unavoidable. An extra overload would only widen a static API that the device stub and the read-data packer already call with two arguments. Those calls stay untouched.

The escape counter takes the value and a byte count and checks `(byte)(value >> 8*i)` for each i below the count. For i = 0 and 1 this gives the same two bytes the old chains tested, `(byte)crcCheck` and `(byte)(crcCheck>>8)`. Since `crc_Calculator` masks to 16 bits, a count of two covers everything. The comment about only the low 16 bits mattering moves to the length helper, where it still holds. Each chain in the old code added at most one per byte, and the counter adds at most one per byte, so the totals agree.

For the literal 5 and the two CRC bytes I add the protected constants `FRAME_OVERHEAD` and `CRC_BYTE_COUNT`, so that the sizing and any packer refer to the same numbers. Their values are exactly what the old code used: the base of 5 and the two bytes it checked. I describe them only as the fixed bytes on top of the payload and the CRC bytes that may need escaping.

The branch in `packPacket` keeps its condition word for word and its two-line comment. It now assigns `new byte[packedLength(command, dataPayload)]`. The `dataPayload` field was set from the model's `dataPayload` two lines earlier, so it is the same array the old code read through the cast each time. When the condition is false, the caller's `data` array is still passed to `pack` untouched.

The writing helper puts a DLE before any byte that needs escaping, then the byte itself, and returns the next free index. That is the same DLE-before-byte form the unescaping undoes for the payload. It is a protected addition, so no existing subclass is forced to change. The data-payload packer can switch to it later and so stop carrying its own copy of the rule. Nothing in this class calls it yet, and no existing output changes because of it.

Take command 0x03 with an empty payload as an example. The old code builds `crcCheckData` = {03} with `dleByte` 0. `crc_Calculator` takes the high nibble 0, giving table entry 0, then the low nibble 3, giving 0x3063. Neither 0x63 nor 0x30 is a control value, so the array has 5 bytes. The new code builds {03}, gets 0x3063, counts no escapes and also allocates 5. With command 0x04 and payload {10}, the old code builds {04, 00}, skips the DLE, and takes the CRC over one byte, giving 0x4084. The new code builds {04} directly and gets the same CRC. Both allocate 1 + 5 = 6 bytes.

With a payload of {10, 10, 41}, the old buffer is {03, 10, 41, 00} with `dleByte` 1 and a CRC over three bytes. The new buffer is exactly {03, 10, 41}, so the CRC and the size match. This shows the doubled-DLE case and the dropped tail together.

A test should cover the empty payload, a lone trailing DLE, a doubled DLE, and a DLE pair in the middle of a longer payload. In each case it should assert that the resized `data` length equals what the old arithmetic gives. It should also feed values whose low or high byte is 0x01, 0x03, 0x04 or 0x10 to the counter and expect one escape per such byte. For the writer, it should check that a control byte lands as DLE plus the byte and moves the index by two, while any other byte moves it by one. The existing CRC32 test stays as it is, since neither CRC routine changes.

@@ -1,4 +1,6 @@
 package packetprocessor;
+
+import java.util.Arrays;
 
 import exceptionclasses.ValidationException;
 
@@ -6,6 +8,8 @@
 
 /**
  * This class is responsible for packing the data for the write command of BootLoader for PIC32 MCU.
+ * It also holds the framing rules the packers share: which bytes need a DLE escape, how the
+ * escape bytes are left out of the CRC, and how large a packed write or data frame is.
  */
 public abstract class APacketProcessorMCU32 implements IPacketProcessor {
 
@@ -28,6 +32,22 @@
 	public final byte EOT = 0x04;
 	public final byte COMMAND = 0x03;
 	public final byte DLE = 0x10;
+
+	/** The number of bytes every packed frame carries on top of its payload. */
+	protected static final int FRAME_OVERHEAD = 5;
+
+	/** The number of CRC bytes that go into a frame and may need an escape byte. */
+	protected static final int CRC_BYTE_COUNT = 2;
+
+	/**
+	 * Tells whether a byte matches one of the control values and so needs an escape byte.
+	 *
+	 * @param value the byte to check
+	 * @return true if the byte is SOF, EOT, COMMAND or DLE
+	 */
+	protected boolean needsEscape(byte value) {
+		return value == SOF || value == EOT || value == COMMAND || value == DLE;
+	}
 
 	/**
 	 * The starting value and the reversed polynomial of crc32_Calculator.
@@ -45,54 +65,7 @@
 		// The output buffer is only resized for commands 0x03 and 0x04 when writeLength is 0;
 		// otherwise the caller's data array is used as given.
 		if(((CommandModelPIC32)whatModel).writeLength == 0 && (command == 0x03 || command == 0x04)) {
-			// The base of 5 bytes is added on top of the payload length, and each CRC byte that
-			// matches a control value adds one more.
-			int modifier = 5;
-			byte[] crcCheckData = new byte[((CommandModelPIC32)whatModel).dataPayload.length + 1];
-			crcCheckData[0] = command;
-			int dleByte = 0, dleSkipByte = 0;
-			// DLE escape bytes are left out of the CRC; an escaped DLE is kept
-			for (int loopCount = 1; loopCount <= ((CommandModelPIC32)whatModel).dataPayload.length; loopCount++) {
-				byte readByte = ((CommandModelPIC32)whatModel).dataPayload[loopCount-1];
-				// A lone DLE is skipped and its follower kept, so a doubled DLE contributes one
-				// DLE to the CRC; for example, 10 10 41 yields 10 41.
-				if(readByte == DLE && dleSkipByte != 1) {
-					dleSkipByte = 1;
-					dleByte ++;
-				} else {
-					dleSkipByte = 0;
-					crcCheckData[loopCount-dleByte] = readByte;
-				}
-			}
-			// The byte count is reduced by the number of skipped DLE bytes, so the unused tail of
-			// crcCheckData is left out.
-			long crcCheck =  crc_Calculator(crcCheckData, crcCheckData.length-dleByte);
-			
-			// Only the low 16 bits of the CRC are checked, since crc_Calculator masks its result
-			// to 16 bits.
-			if((byte)crcCheck == SOF){
-				modifier ++;
-			} else if((byte)(crcCheck) == EOT){
-				modifier ++;
-			} else if((byte)(crcCheck) == COMMAND){
-				modifier ++;
-			} else if((byte)(crcCheck) == DLE){
-				modifier ++;
-			}
-			
-			if((byte)(crcCheck>>8) == SOF)
-			{
-				modifier ++;
-			} else if((byte)(crcCheck>>8) == EOT)
-			{
-				modifier ++;
-			} else if((byte)(crcCheck>>8) == COMMAND){
-				modifier ++;
-			} else if((byte)(crcCheck>>8) == DLE){
-				modifier ++;
-			}
-			
-			((CommandModelPIC32)whatModel).data = new byte[((CommandModelPIC32)whatModel).dataPayload.length + modifier];
+			((CommandModelPIC32)whatModel).data = new byte[packedLength(command, dataPayload)];
 		}
 		pack(((CommandModelPIC32)whatModel).data);
 	}
@@ -112,6 +85,67 @@
 	public void validatePacket() throws ValidationException {
 	
 	}
+	/**
+	 * Works out the size of the output buffer for a write or data frame.
+	 * The payload length is kept as given, since its escape bytes are already in place; the
+	 * fixed frame bytes are added on top, and one more for each CRC byte that matches a control
+	 * value. Only the low 16 bits of the CRC are checked, since crc_Calculator masks its result
+	 * to 16 bits.
+	 *
+	 * @param frameCommand the command byte of the frame
+	 * @param escapedPayload the payload with its DLE escape bytes in place
+	 * @return the number of bytes the packed frame needs
+	 */
+	protected int packedLength(byte frameCommand, byte[] escapedPayload) {
+		byte[] crcCheckData = unescapeFrame(frameCommand, escapedPayload);
+		long crcCheck = crc_Calculator(crcCheckData, crcCheckData.length);
+		return escapedPayload.length + FRAME_OVERHEAD + escapeCount(crcCheck, CRC_BYTE_COUNT);
+	}
+
+	/**
+	 * Builds the bytes the CRC is taken over: the command byte followed by the payload with its
+	 * DLE escape bytes left out. A lone DLE is skipped and its follower kept, so a doubled DLE
+	 * contributes one DLE to the CRC; for example, 10 10 41 yields 10 41. A DLE at the very end
+	 * has no follower and is dropped.
+	 *
+	 * @param frameCommand the command byte of the frame
+	 * @param escapedPayload the payload with its DLE escape bytes in place
+	 * @return an array holding exactly the bytes to check, with no unused tail
+	 */
+	protected byte[] unescapeFrame(byte frameCommand, byte[] escapedPayload) {
+		byte[] crcCheckData = new byte[escapedPayload.length + 1];
+		crcCheckData[0] = frameCommand;
+		int written = 1;
+		boolean skipping = false;
+		for (int loopCount = 0; loopCount < escapedPayload.length; loopCount++) {
+			byte readByte = escapedPayload[loopCount];
+			if (readByte == DLE && !skipping) {
+				skipping = true;
+			} else {
+				skipping = false;
+				crcCheckData[written++] = readByte;
+			}
+		}
+		return Arrays.copyOf(crcCheckData, written);
+	}
+
+	/**
+	 * Counts the escape bytes needed for the lowest bytes of a value.
+	 *
+	 * @param value the value whose bytes go into the frame
+	 * @param byteCount how many of the lowest bytes are checked
+	 * @return the number of those bytes that match a control value
+	 */
+	protected int escapeCount(long value, int byteCount) {
+		int count = 0;
+		for (int i = 0; i < byteCount; i++) {
+			if (needsEscape((byte) (value >> (8 * i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Convert long to byte array.
 	 *
@@ -130,6 +164,23 @@
 		return dataConverted;
 	}
 	
+	/**
+	 * Writes one byte into a frame, putting a DLE in front of it when it matches a control value,
+	 * so a packer writes its CRC bytes by the same rule that sized the frame.
+	 *
+	 * @param target the frame being packed
+	 * @param position the index of the next free byte in target
+	 * @param value the byte to write
+	 * @return the index of the next free byte after the written bytes
+	 */
+	protected int writeEscaped(byte[] target, int position, byte value) {
+		if (needsEscape(value)) {
+			target[position++] = DLE;
+		}
+		target[position++] = value;
+		return position;
+	}
+
 	/**
 	 * Method for the CRC16 calculation.
 	 * @param crcData of the dataPayload.
